Project keeps my_count, my_continuous_count, my_duration, today_checkin, current_task_progress, current_task_name and current_task_id as plain Object. Every screen that shows a project's own progress has to null-check, cast and convert these values itself. A missing today_checkin unboxed as a boolean throws, and a count that arrives as a decimal or a string breaks a naive cast.

I want typed ways to read each of these values. They should tolerate the shapes the data can arrive in and fall back to 0, false or null when a value is missing. The raw getters and setters must stay exactly as they are.

Project is a plain bean for one project in a category. Most of its fields have proper types. The seven per-user fields are typed Object, as the class comment says, so they read null when the user has no relationship with the project. Each has a getter that returns the stored reference untouched and a setter that takes any Object. The comments on my_count and today_checkin already describe the trap: a stored Integer must be cast before arithmetic, and unboxing a null today_checkin throws NullPointerException.

The weakness is that every caller has to solve the same conversion problem again. Callers read ids and names through getId and getName, and lists of Project objects are built from category data. The per-user values are the ones a project card needs to show progress, and today nothing in the class helps read them. The runtime type is not fixed either. The setter for current_task_name says outright that the type can change from one set call to the next. The bean is filled from server data, probably through a JSON mapper. Such mappers usually turn an untyped number into a Double rather than an Integer. A cast to Integer would then fail on a value that looks like a perfectly good count.

I do not want to retype the fields. Making my_count an int or today_checkin a boolean would be the obvious fix. But the null-when-unset behaviour is documented and intentional, and the fields mirror what the server sends. Changing their declared types could change how the mapper fills them. It would also break any code that calls getMy_count and expects an Object. Boxed Integer and Boolean would keep null, but they would still throw when a caller unboxes that null. So the stored form and the raw accessors stay as they are. I add a typed reader beside each field instead.

Naming matters here. If the bean is ever serialised by a mapper that looks at getters, a new getMyCountInt or isTodayCheckedIn could show up as an extra property. I pick names that do not look like bean accessors: myCountAsInt, myContinuousCountAsInt, myDurationAsInt, todayCheckinAsBoolean, currentTaskProgressAsInt, currentTaskNameAsString and currentTaskIdAsString. They read well at a call site and cannot collide with the existing getters.

The conversion work lives in three private static helpers at the bottom of the class, so the seven readers are one-liners. toInt returns 0 for null. For any Number it uses intValue, which handles Integer, Long and Double alike. For a String it trims and parses with Double.parseDouble, then casts to int, so both "3" and "3.0" come out as 3. A NumberFormatException, for example from an empty or non-numeric string, gives 0. Any other type also gives 0. I choose 0 because the counts and duration are shown as numbers, and "no data" already means "none" for a user who has not joined.

toBoolean returns false for null and the wrapped value for a Boolean. A Number counts as true when its doubleValue is not zero, so a 1 or 1.0 flag from the server works. A String counts as true for "true" in any case or for "1", after trimming. Anything else is false. Using false for a missing today_checkin matches the meaning: without data, the user has not checked in today. It also removes the NullPointerException the field comment warns about.

toText covers the two current_task string fields. It returns null for null. That is deliberate: an absent task name should stay distinguishable from an empty one, and callers can already test for null. For a Number it checks whether the value is whole and finite. If so it returns the long form, so an id that arrives as 12.0 reads as "12", not "12.0". Otherwise it uses the number's own toString. Any other object goes through String.valueOf. This matters for current_task_id, which is probably compared with or sent back as a String id, like getId and getCategory_id.

Here is an example. Suppose my_count holds a Double 3.0, as a mapper may produce for a JSON 3. Today, (Integer) getMy_count() throws ClassCastException, and a caller has to know to go through Number. With the change, myCountAsInt() returns 3. Suppose today_checkin is null for a project the user has not touched. Today, (Boolean) getToday_checkin() in a boolean context throws NullPointerException. With the change, todayCheckinAsBoolean() returns false. A current_task_id of Double 12.0 gives "12" from currentTaskIdAsString(), while getCurrent_task_id() still returns the same Double 12.0.

Some edge cases need care. A non-integer duration such as 2.7 truncates to 2 through intValue and through the cast after parseDouble, so both paths agree. A huge Long beyond int range wraps in intValue, while a huge Double is clamped to the nearest int limit. I accept that, since counts of that size are not realistic here. NaN fails the whole-number test in toText because Math.floor(NaN) is not equal to NaN, so it prints as "NaN" rather than a bogus long. A negative zero prints as "0". A string " 5 " is trimmed before parsing, in both toInt and toBoolean.

The comments have to keep up. The class comment currently says callers must check and cast whatever they read. That stops being the whole truth, so it should say the raw getters still return what is stored and that typed readers exist with their fallbacks. The my_count comment should contrast getMy_count with myCountAsInt on the same Integer 3. The today_checkin comment should keep its unboxing warning, tie it to getToday_checkin, and point to the reader that returns false. The getMy_count comment stays true as written, and I add a pointer to the converted form.

Nothing a caller does today changes. getId, getName and every other existing getter and setter keep their signatures and return values. The fields keep their names and declared types, so whatever fills the bean fills it exactly as before. The new methods are public instance methods that only read fields. The helpers are private and static, so they add nothing to the bean's visible surface beyond the seven readers.

A test should set each Object field to null, an Integer, a Double, a numeric String, a non-numeric String and a Boolean. It should check that the int readers give 0, the value, the truncated value, the parsed value, 0 and 0 in turn. For today_checkin it should cover Boolean.TRUE, null, 1, 0.0, "TRUE", "1" and "yes", expecting true, false, true, false, true, true and false. For the text readers it should check null staying null, 12.0 becoming "12", 12.5 staying "12.5", and a String passing through unchanged. It should also check that the raw getters still return the identical stored objects after the readers are called.

@@ -2,7 +2,9 @@
  * Holds one project from a category in Projects: id, name, introduction, task and user counts,
  * category id, name and image URL. It also has the my_, today_checkin and current_task fields that
  * MyProject has. Those seven fields are typed Object here rather than int, boolean or String, so
- * they read null when unset, and callers must check and cast whatever they read.
+ * they read null when unset, and the raw getters still hand back whatever is stored. Each of them
+ * also has a typed reader, such as myCountAsInt(), that converts a Number, Boolean or numeric
+ * String and falls back to 0, false or null when the value is missing or unusable.
  */
 package fm.jihua.kecheng.cbpath.bean2;
 
@@ -22,14 +24,15 @@
     private String category_image_url;
     /**
      * Object-typed, so an unset field returns null, never 0 or false. A stored Integer 3 comes
-     * back as that Integer and needs a cast before arithmetic.
+     * back as that Integer from getMy_count() and needs a cast before arithmetic, while
+     * myCountAsInt() returns 3 directly and 0 when unset.
      */
     private Object my_count;
     private Object my_continuous_count;
     private Object my_duration;
     /**
-     * Reading this as a boolean needs a cast to Boolean. Unboxing a null value throws
-     * NullPointerException.
+     * Reading this as a boolean through getToday_checkin() needs a cast to Boolean, and unboxing
+     * a null value throws NullPointerException. todayCheckinAsBoolean() returns false instead.
      */
     private Object today_checkin;
     private Object current_task_progress;
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Returns the stored reference unchanged, with no conversion to int.
+     * Returns the stored reference unchanged, with no conversion to int. Use myCountAsInt() for
+     * a converted value.
      */
     public Object getMy_count() {
         return my_count;
@@ -119,6 +123,14 @@
         this.my_count = my_count;
     }
 
+    /**
+     * my_count as an int: a Number is truncated, a numeric String is parsed, anything else or
+     * null gives 0.
+     */
+    public int myCountAsInt() {
+        return toInt(my_count);
+    }
+
     public Object getMy_continuous_count() {
         return my_continuous_count;
     }
@@ -143,6 +155,28 @@
         this.today_checkin = today_checkin;
     }
 
+    /**
+     * my_continuous_count as an int, converted the same way as myCountAsInt().
+     */
+    public int myContinuousCountAsInt() {
+        return toInt(my_continuous_count);
+    }
+
+    /**
+     * my_duration as an int, converted the same way as myCountAsInt().
+     */
+    public int myDurationAsInt() {
+        return toInt(my_duration);
+    }
+
+    /**
+     * today_checkin as a boolean: a Boolean as stored, a non-zero Number or the String "true"
+     * (any case) or "1" as true, anything else or null as false.
+     */
+    public boolean todayCheckinAsBoolean() {
+        return toBoolean(today_checkin);
+    }
+
     public Object getCurrent_task_progress() {
         return current_task_progress;
     }
@@ -151,6 +185,13 @@
         this.current_task_progress = current_task_progress;
     }
 
+    /**
+     * current_task_progress as an int, converted the same way as myCountAsInt().
+     */
+    public int currentTaskProgressAsInt() {
+        return toInt(current_task_progress);
+    }
+
     public Object getCurrent_task_name() {
         return current_task_name;
     }
@@ -170,4 +211,61 @@
     public void setCurrent_task_id(Object current_task_id) {
         this.current_task_id = current_task_id;
     }
+
+    /**
+     * current_task_name as a String, or null when unset. A whole Number is written without a
+     * decimal part.
+     */
+    public String currentTaskNameAsString() {
+        return toText(current_task_name);
+    }
+
+    /**
+     * current_task_id as a String, or null when unset. A whole Number such as 12.0 reads as "12".
+     */
+    public String currentTaskIdAsString() {
+        return toText(current_task_id);
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && !Double.isInfinite(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        return String.valueOf(value);
+    }
 }
